The four-variant composable wrapper is hard to read and easy to break. The variants are picked by bare numbers 0 to 3. Every branch of invoke repeats the same setup: it casts the composer, unboxes the unused second argument and computes the restart flags. Then it casts oddly named shared fields inline in a long argument list, so nothing shows which field feeds which parameter. I want each variant readable on its own, with its field-to-parameter mapping written out under real parameter names and the shared setup done once. Rendering, flags and failure behaviour must stay exactly as they are today.

The class carries four different composable call sites in one Function2, and the final int $type picks between them. Each constructor writes its arguments into the same nine fields, and each uses a different mapping. For example, trackId holds a LiveSort in variant 0, a String label in variant 1, a PanelUiState in variant 2 and a SportsHub in variant 3. invoke switches on $type and, in every case, casts the fields back and passes them straight into the target composable. The only thing keeping a constructor and its case in step is that both are written the same way by hand.

Three things make that hard to maintain. The first is that the variants are identified by the literals 0, 1 and 2 in both the constructors and the switch labels. A reader has to go back to the file header to learn that 1 means TrackPicker. The second is that all four cases open with the same three steps: cast the composer to jK, unbox the second argument as an Integer and drop it, then call BitMaskHelper.updateChangedFlags with intValue | 1. That repetition hides the part that actually differs. The third, and the most important, is that the per-variant mapping appears only as positional casts inside a call. In case 2, the line that passes (PanelUiState) trackId, (AutoChannelsConfig) flightEvent, (AutoChannelsSelection) sampleRate never says that these are state, config and selection. The names exist only in the constructor parameters and the Javadoc prose.

I don't want to rename the public fields or make them uniform across variants. They are public and final, so something may read them, and changing what a field holds for a given variant would change what such a reader gets. The mapping stays exactly as the constructors write it today. What changes is how that mapping is expressed when it is read back.

The plan has three parts. Private static final int constants name the four variants. The constructors assign those constants to $type, and the switch uses them as case labels. Because the constants are initialised with literals, they are compile-time constants and valid in a switch. The public $type still holds the same values 0, 1, 2 and 3. Next, invoke does the shared prologue once: cast the composer, unbox the ignored argument, compute the flags. It then hands the composer and flags to one private render method per variant and returns Unit.INSTANCE once at the end. Finally, each render method reads every field into a local typed and named after the parameter it stands for, in the same order the matching constructor assigns them. It then calls the composable with those locals. The mapping becomes a short block that can be checked line by line against the constructor body.

Another option would be to keep the switch and put comments beside each cast. That leaves the repetition in place, and the comments would drift just as easily as the casts do. A second option would be to store each variant's arguments in an array in call order. That would change what the public fields hold, which I've ruled out. Named locals give compiler-checked types at the point where the name is attached, so a swapped pair of same-typed fields stands out when the two blocks are read side by side.

Moving the prologue out of the cases needs a careful look, because behaviour has to stay the same. Today every case casts composer to jK first, so a wrong composer type throws ClassCastException before anything else, and it still will. Cases 0 and 2 call intValue() on the cast second argument, while cases 1 and 3 call getClass(). Both forms throw ClassCastException for a non-Integer and NullPointerException for null, so a single intValue() in the shared prologue fails the same way for every variant. The flag computation reads only intValue, which is the same for all variants, so computing it before the switch gives identical numbers.

As a worked example, take a variant 1 instance built with changed equal to 6 and invoked with an Integer 0 as the second argument. Today case 1 computes updateChangedFlags(6 | 1), that is updateChangedFlags(7). It passes cacheKey, trackId, language, flightEvent, uiState, then sampleRate as onSelect and callback as onDismiss into TrackPicker. Under the new shape the prologue computes updateChangedFlags(7). renderTrackPicker then reads selectedLanguage from cacheKey, selectedLabel from trackId, availableTracks from language, originalLabel from flightEvent, selectable from uiState, onSelect from sampleRate and onDismiss from callback. TrackPicker receives the same seven values in the same positions, followed by the composer and the same flags.

The second example is a variant 3 instance with changed already equal to 7. Both before and after, the mask stays 7 going into updateChangedFlags. MatchDetailBottomSheet receives callback as the PanelUiState, trackId as the SportsHub, language as the GameDetails, flightEvent as the BackupSectionItem, cacheKey as the String, sampleRate as the Long and uiState as the boolean flag. If the second argument were null, today's default case would throw NullPointerException from getClass(). The new prologue throws the same exception from intValue() before reaching the switch.

The order in which field casts happen inside a variant shifts slightly. Case 1 currently casts sampleRate and callback into locals before the other casts run, and in the render method they follow the constructor order. That order only matters for which ClassCastException fires first, and the typed constructors make such a mismatch impossible for any instance built through them. So nothing a caller can observe changes.

The default branch keeps its meaning. Every $type value other than the three named ones still renders MatchDetailBottomSheet, and I keep the comment saying so. $type is only ever set by the constructors, so in practice that means variant 3. I am not turning the fallback into an exception, because the brief is to keep behaviour intact.

Several comments need to follow the code. The file header says invoke casts the fields back in the matching order. It should now say that invoke does the shared prologue and that a per-variant method does the casting. The $type Javadoc should mention the named constants while keeping the statement about which values the constructors set. The warning inside invoke about keeping casts in constructor order moves to the render methods, where the casts now live.

A test should build one instance per constructor and check that $type is 0, 1, 2 and 3 respectively. With a changed mask of 6, it should check that the target composable receives updateChangedFlags(7). It should also check that each argument arrives in its proper position. Using distinct sentinel values for the two Function0 parameters of variant 2, onConfirm and onDismiss, catches a swap that the types alone would not. It should also confirm that a null second argument still throws NullPointerException and that a non-jK composer still throws ClassCastException for every variant.

Nothing outside this class needs to change. The constructors keep their signatures, the public fields keep their names and contents, and invoke keeps its signature and return value.

@@ -2,10 +2,11 @@
  * One Function2 class that stands for four composable call sites, picked by $type, which each
  * constructor fixes. Type 0 renders LiveSortBar, 1 TrackPicker, 2 AutoChannelsPanel, and any other
  * value MatchDetailBottomSheet. Each constructor stores its arguments into the same shared fields
- * with its own mapping, so a field's name says nothing about its content. invoke casts the fields
- * back in the matching order. The first argument is the composer. The second is unboxed as an
- * Integer, but its value is not used. The stored changed mask, with bit 0 set, goes through
- * BitMaskHelper.updateChangedFlags.
+ * with its own mapping, so a field's name says nothing about its content. invoke runs one shared
+ * prologue and then hands off to a render method per variant, which reads the fields back into
+ * locals named after the target parameters, in the matching order. The first argument is the
+ * composer. The second is unboxed as an Integer, but its value is not used. The stored changed
+ * mask, with bit 0 set, goes through BitMaskHelper.updateChangedFlags.
  */
 package unnamed;
 
@@ -18,6 +19,18 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ContentWrapperLambda2 implements Function2 {
+
+    /** $type value for the LiveSortBar variant. */
+    private static final int TYPE_LIVE_SORT_BAR = 0;
+
+    /** $type value for the TrackPicker variant. */
+    private static final int TYPE_TRACK_PICKER = 1;
+
+    /** $type value for the AutoChannelsPanel variant. */
+    private static final int TYPE_AUTO_CHANNELS_PANEL = 2;
+
+    /** $type value for the MatchDetailBottomSheet variant; invoke also uses it for unknown values. */
+    private static final int TYPE_MATCH_DETAIL_BOTTOM_SHEET = 3;
 
     /**
      * Variant selector. The first three constructors set 0, 1 and 2, and the last sets 3. invoke
@@ -47,7 +60,7 @@
             Function1 onExport, Boolean flag, String text,
             Function1 onChange, int changed
     ) {
-        $type = 0;
+        $type = TYPE_LIVE_SORT_BAR;
         this.uiState     = uiState;
         this.callback    = position;
         this.trackId     = sortMode;
@@ -68,7 +81,7 @@
             List availableTracks, String originalLabel, boolean selectable,
             Function2 onSelect, Function0 onDismiss, int changed
     ) {
-        $type = 1;
+        $type = TYPE_TRACK_PICKER;
         this.cacheKey    = selectedLanguage;
         this.trackId     = selectedLabel;
         this.language    = availableTracks;
@@ -88,7 +101,7 @@
             boolean enabled, Function1 onChange, Function0 onConfirm,
             Function0 onDismiss, int changed
     ) {
-        $type = 2;
+        $type = TYPE_AUTO_CHANNELS_PANEL;
         this.trackId     = state;
         this.flightEvent = config;
         this.sampleRate  = selection;
@@ -109,7 +122,7 @@
             BackupSectionItem operationKey, String update, Long flush,
             boolean commitCompleted, int isCompleted
     ) {
-        $type = 3;
+        $type = TYPE_MATCH_DETAIL_BOTTOM_SHEET;
         this.callback    = retryCount;
         this.trackId     = delay;
         this.language    = operation;
@@ -123,61 +136,95 @@
     @Override
     public final Object invoke(Object composer, Object changed) {
 
-        // Each case must cast the fields in the same order its constructor stored them. If one
-        // mapping changes without the other, the cast throws ClassCastException or a value reaches
-        // the wrong parameter.
+        // Shared prologue for every variant: cast the composer, unbox the unused second argument
+        // and force bit 0 into the stored changed mask.
+        jK c = (jK) composer;
+        ((Integer) changed).intValue();
+        int flags = BitMaskHelper.updateChangedFlags(intValue | 1);
+
         switch ($type) {
-            case 0:
-                jK c0 = (jK) composer;
-                ((Integer) changed).intValue();
-                int flags0 = BitMaskHelper.updateChangedFlags(intValue | 1);
-                LiveSortBarKt.LiveSortBar(
-                        this.uiState, (Function0) callback, (LiveSort) trackId, (Function1) language,
-                        (Boolean) sampleRate, (String) cacheKey, (Function1) flightEvent,
-                        c0, flags0
-                );
-                return Unit.INSTANCE;
-
-            case 1:
-                jK c1 = (jK) composer;
-                ((Integer) changed).getClass();
-                int flags1 = BitMaskHelper.updateChangedFlags(intValue | 1);
-                Function2 onSelect = (Function2) sampleRate;
-                Function0 onDismiss = (Function0) callback;
-                TrackPickerKt.TrackPicker(
-                        (String) cacheKey, (String) trackId, (List) language, (String) flightEvent,
-                        this.uiState, onSelect, onDismiss,
-                        c1, flags1
-                );
-                return Unit.INSTANCE;
-
-            case 2:
-                jK c2 = (jK) composer;
-                ((Integer) changed).intValue();
-
-                int update = BitMaskHelper.updateChangedFlags(intValue | 1);
-                GetterBuilder4.AutoChannelsPanel(
-                        (PanelUiState) trackId, (AutoChannelsConfig) flightEvent, (AutoChannelsSelection) sampleRate,
-                        this.uiState, (Function1) language, (Function0) callback, (Function0) cacheKey,
-                        c2, update
-                );
-                return Unit.INSTANCE;
+            case TYPE_LIVE_SORT_BAR:
+                renderLiveSortBar(c, flags);
+                break;
+
+            case TYPE_TRACK_PICKER:
+                renderTrackPicker(c, flags);
+                break;
+
+            case TYPE_AUTO_CHANNELS_PANEL:
+                renderAutoChannelsPanel(c, flags);
+                break;
 
             // Default covers variant 3 and any other $type value.
             default:
-                jK c3 = (jK) composer;
-                ((Integer) changed).getClass();
-
-                int change = BitMaskHelper.updateChangedFlags(intValue | 1);
-                SportsHub repository = (SportsHub) trackId;
-                Long timestamp = (Long) sampleRate;
-                boolean flag = this.uiState;
-                ChannelCard.MatchDetailBottomSheet(
-                        (PanelUiState) callback, repository, (GameDetails) language, (BackupSectionItem) flightEvent,
-                        (String) cacheKey, timestamp, flag,
-                        c3, change
-                );
-                return Unit.INSTANCE;
+                renderMatchDetailBottomSheet(c, flags);
+                break;
         }
+        return Unit.INSTANCE;
+    }
+
+    // Each render method must read the fields in the same order its constructor stored them. If
+    // one mapping changes without the other, the cast throws ClassCastException or a value reaches
+    // the wrong parameter.
+
+    /** Variant 0: mirrors the first constructor. */
+    private void renderLiveSortBar(jK composer, int flags) {
+        boolean uiState    = this.uiState;
+        Function0 position = (Function0) callback;
+        LiveSort sortMode  = (LiveSort) trackId;
+        Function1 onExport = (Function1) language;
+        Boolean flag       = (Boolean) sampleRate;
+        String text        = (String) cacheKey;
+        Function1 onChange = (Function1) flightEvent;
+        LiveSortBarKt.LiveSortBar(
+                uiState, position, sortMode, onExport, flag, text, onChange,
+                composer, flags
+        );
+    }
+
+    /** Variant 1: mirrors the second constructor. */
+    private void renderTrackPicker(jK composer, int flags) {
+        String selectedLanguage = (String) cacheKey;
+        String selectedLabel    = (String) trackId;
+        List availableTracks    = (List) language;
+        String originalLabel    = (String) flightEvent;
+        boolean selectable      = this.uiState;
+        Function2 onSelect      = (Function2) sampleRate;
+        Function0 onDismiss     = (Function0) callback;
+        TrackPickerKt.TrackPicker(
+                selectedLanguage, selectedLabel, availableTracks, originalLabel,
+                selectable, onSelect, onDismiss,
+                composer, flags
+        );
+    }
+
+    /** Variant 2: mirrors the third constructor. */
+    private void renderAutoChannelsPanel(jK composer, int flags) {
+        PanelUiState state              = (PanelUiState) trackId;
+        AutoChannelsConfig config       = (AutoChannelsConfig) flightEvent;
+        AutoChannelsSelection selection = (AutoChannelsSelection) sampleRate;
+        boolean enabled                 = this.uiState;
+        Function1 onChange              = (Function1) language;
+        Function0 onConfirm             = (Function0) callback;
+        Function0 onDismiss             = (Function0) cacheKey;
+        GetterBuilder4.AutoChannelsPanel(
+                state, config, selection, enabled, onChange, onConfirm, onDismiss,
+                composer, flags
+        );
+    }
+
+    /** Variant 3: mirrors the fourth constructor. */
+    private void renderMatchDetailBottomSheet(jK composer, int flags) {
+        PanelUiState panelState = (PanelUiState) callback;
+        SportsHub repository    = (SportsHub) trackId;
+        GameDetails details     = (GameDetails) language;
+        BackupSectionItem item  = (BackupSectionItem) flightEvent;
+        String text             = (String) cacheKey;
+        Long timestamp          = (Long) sampleRate;
+        boolean flag            = this.uiState;
+        ChannelCard.MatchDetailBottomSheet(
+                panelState, repository, details, item, text, timestamp, flag,
+                composer, flags
+        );
     }
 }
